A request can gain query and body parameters but never lose one. When a caller passes a shared parameter map through addBodyParams or addParams and one entry must not go out with this particular request, the only choice today is to copy and trim the map before handing it over. Callers should be able to drop a single query or body parameter from a request they are building.

Today the builder only grows its two maps. addBodyParams and addParams both go through putAll, which creates the map on first use and merges the new entries into it. addBodyParam and addParam add entries one at a time. Nothing takes an entry out again. Some requests are filled from a shared map with addBodyParams(params) and then executed, so a request that needs everything but one key cannot say so. The caller has to build a second map by hand, which is the awkwardness I want to remove.

I am adding two chained methods, removeBodyParam(key) and removeParam(key), each placed next to the bulk adder it pairs with. Both return this, like the other setters. I considered a static helper beside putParam and putAll. Those helpers exist to create a map on first use and hand it back for reassignment. Removal never needs to create anything, so the reassignment pattern adds nothing, and a plain check plus Map.remove in each method is clearer. I also ruled out a variant of addBodyParams that takes keys to exclude. It would tie removal to one way of filling the map, while a separate remove works no matter how the entry got there.

On edge cases: if the map is still null, nothing was ever set, so the method leaves it null rather than creating an empty map. getBody therefore keeps returning null for a request without a body. An empty or null key is ignored, matching how putParam ignores empty keys. A key that is not present is a harmless no-op. Because putAll copies entries into the request's own HashMap, removing a key never touches the caller's shared map. That matters when the same map feeds several requests. After the last entry is removed the map is empty but not null. bodyToJson already prints both cases as "{}", and the request layer probably treats an empty parameter map like an absent one, though I have not checked that.

For example, addBodyParam("a", "12").addBodyParam("b", "x") currently prints the body as {"a":12, "b":"x"}, and there is no way to get back to one key. With the new method, calling removeBodyParam("b") on the same request leaves only {"a":12}. Similarly, addParams of a map holding "uid" and "token" followed by removeParam("token") leaves only "uid" for getFullUrl to pass to HttpMethod.buildUrl. Calling removeParam("token") on a request that never had params leaves params null.

Tests should cover four cases. Removing an existing key drops it. Removing from a request with no map leaves getBody returning null. An empty key changes nothing. Removing from a request filled through addBodyParams leaves the source map unchanged.

@@ -177,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Drops one body parameter, for example a shared entry added through addBodyParams that this
+     * request must not send. An empty key, or a body that was never set, leaves the request as it
+     * is; no map is created. The caller's map passed to addBodyParams is never touched.
+     */
+    public HttpRequest removeBodyParam(String key) {
+        if (body != null && !TextUtils.isEmpty(key)) {
+            body.remove(key);
+        }
+        return this;
+    }
+
     public HttpRequest setAppendBaseUrl(boolean appendBaseUrl) {
         this.appendBaseUrl = appendBaseUrl;
         return this;
@@ -202,6 +214,18 @@
 
     public HttpRequest addParams(Map<String, String> newParams) {
         this.params = putAll(params, newParams);
+        return this;
+    }
+
+    /**
+     * Drops one query parameter before getFullUrl builds the URL. An empty key, or params that were
+     * never set, leaves the request as it is; no map is created. The caller's map passed to
+     * addParams is never touched.
+     */
+    public HttpRequest removeParam(String key) {
+        if (params != null && !TextUtils.isEmpty(key)) {
+            params.remove(key);
+        }
         return this;
     }
 
